When a link matches no route and is not an http or https address, the user should land on the "page not found" screen. Today that works only if the link was opened from an activity. If the route was opened from a service, a receiver or the application context, most Android versions refuse to start the screen and throw, so a dead link can crash the app instead of showing a harmless page. The screen should open from any kind of context. Links opened from an activity, including through a themed wrapper around one, must behave exactly as they do now, back navigation included.

The last branch of `onFallback` takes every url whose scheme is neither `http` nor `https` and calls `context.startActivity(new Intent(context, PageNotFoundActivity.class))`. The intent carries no flags. The method signature accepts a plain `Context`, so nothing there promises an activity. Android does make that distinction: a start from outside an activity has no task to join, and the platform generally throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. A few releases around Android 7 and 8 are more lenient, which makes the fault easy to miss on a single test device.

This matters more here than at an ordinary call site. The handler is registered once with the router from the application class, so it serves route calls from anywhere in the app. Some of those probably come from push handling or background services, where the application or service context is the natural one to pass. The fallback exists to turn a bad link into something gentle, and an exception at that point is the opposite.

Two inputs show the difference. Take `app://unknown/page` opened with the application context. Under the present line the intent has flags 0 and `startActivity` throws on most versions. Under the new code the context is recognised as having no activity behind it, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens. Now take the same url opened from an activity: the intent has flags 0 today and still has flags 0 afterwards, so the page lands on top of the calling screen as before.

The shortest remedy would be to set the flag always. I don't want that, because the flag affects which task the page is placed in, depending on affinity and on how the calling activity was launched. For an activity in a task with a different affinity, back could then lead somewhere other than the screen that held the link. Setting the flag only when there is no activity keeps the working case untouched and limits the new behaviour to calls that mostly fail now.

A bare `context instanceof Activity` is also not enough. Views inside dialogs or themed layouts often hand out a `ContextThemeWrapper` whose base is the activity. Such a wrapper passes `startActivity` down to that base, so it works today without the flag, and a bare type check would wrongly push it into the new-task path. So I follow `getBaseContext()` for as long as the current context is a `ContextWrapper`, and answer yes as soon as one of them is an `Activity`. An application or a service is a wrapper too, but its chain ends in a context that is not one, so the answer is no. A null base also ends the loop safely.

Catching the exception and showing a toast instead would stop the crash, but the user would still not get the page that this branch is meant to show. Substituting the application context for the one passed in would lose the calling activity and its task. Choosing the right flag for the context at hand avoids both problems.

The web branch stays as it is. `CustomWebViewActivity.startWithUrl` builds its own intent, and whether it copes with a context that isn't an activity still has to be checked there; it would be wrong to compensate for it from this handler. I also add a sentence to the class comment saying that any kind of context is accepted, since that is now something a caller may rely on.

A test should capture the started intent for `app://unknown/page` in three cases: an activity, a `ContextThemeWrapper` around that activity, and the application context. All three should target `PageNotFoundActivity`, and only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A service context is a worthwhile fourth case, because it is a `ContextWrapper` that must not be mistaken for a wrapped activity.

@@ -1,6 +1,8 @@
 package com.dornevik.pifa.medium.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Handler for when a url is missing
+ * Handler for when a url is missing. The url may be opened from any kind of context, so the not
+ * found page also has to open from a service, a receiver or the application.
  */
 public class NotFoundRouteHandler implements FallbackHandler {
 
@@ -38,6 +41,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Open the not found page from any kind of context
+     * @param context context the missing url was opened from
+     */
+    private void startNotFoundPage(Context context) {
+
+        Intent intent = new Intent(context, PageNotFoundActivity.class);
+        // Outside an activity there is no task to join, and most Android versions throw unless the
+        // new task flag is set. From an activity the flag is left out, so the page stays in the
+        // same task and back returns to the screen that opened the url.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Check whether a context is an activity or a wrapper around one
+     * @param context context to check
+     * @return true if starting an activity from this context ends up at an activity
+     */
+    private boolean isActivityContext(Context context) {
+
+        // Themed wrappers pass startActivity on to their base context, so the whole chain counts.
+        // Services and the application are wrappers too, but no activity is found below them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +101,7 @@
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 CustomWebViewActivity.startWithUrl(context, uri.toString());
             } else {
-                context.startActivity(new Intent(context, PageNotFoundActivity.class));
+                startNotFoundPage(context);
             }
         }
     }
